The roulette overlay builds its "N FREE SPINS LEFT" counter text in two separate places, when the layout is first built and after each spin. Each place recomputes the remaining spins and the singular/plural wording on its own. This text should be defined once so the two places cannot drift apart.

Two methods in the group compute the same thing. Both `buildLayout` and `spin` subtract `GamePreferences.getInstance().getRouletteSpinsCount()` from `totalSpins`. Both then join the result with `" FREE SPIN "` or `" FREE SPINS "`, depending on whether it equals 1, and append `"LEFT"`. One copy feeds the `Label` constructor and the other feeds `setText`. They are written slightly differently, but they mean the same thing. Changing the wording or the count rule means finding and editing both, and missing one would show a different counter before and after the first spin.

I want a single private method in the group that returns the counter text. `buildLayout` passes its result to the new `Label`, and `spin` passes it to `spinsLabel.setText`. The two call sites then shrink to one line each and keep no local `leftSpins`.

There is a third related computation in `onClick`. It sets `rouletteCountLabel` to `rouletteFreeSpins - getRouletteSpinsCount()`. That is a different label with a bare number, and it reads the config value rather than `totalSpins`, so I leave it alone. The helper is private and adds no outside name. It goes directly before `spin`, and `spin`'s javadoc stays attached to `spin`.

Timing is unchanged. `spin` still reads the preference count at the same moment as before. `onClick` has already stored the incremented count at that point, so the label after a click still shows the reduced number.

For example, with `totalSpins` 3 and a stored count of 2, both the old code and the new method give "1 FREE SPIN LEFT". With a count of 0 both give "3 FREE SPINS LEFT". A test should check that these strings match the current output exactly, including the single spaces around the word, both when the label is first created and after a spin.

@@ -105,10 +105,7 @@
 			wheelItems.add(item);
 		}
 
-		int leftSpins = this.totalSpins - (GamePreferences.getInstance()
-				.getRouletteSpinsCount());
-		spinsLabel = new Label( leftSpins
-				+ (leftSpins == 1 ? " FREE SPIN " : " FREE SPINS ") + "LEFT",
+		spinsLabel = new Label(freeSpinsText(),
 				new Label.LabelStyle(GameStage.instance.labelFont, Color.WHITE));
 		contentGroup = new Group();
 		wheelGroup = new Group();
@@ -260,16 +257,22 @@
 	}
 
 	/**
+	 * Counter text for the free spins still left, for example "1 FREE SPIN LEFT".
+	 */
+	private String freeSpinsText() {
+		int leftSpins = this.totalSpins - (GamePreferences.getInstance()
+				.getRouletteSpinsCount());
+		return leftSpins
+				+ (leftSpins == 1 ? " FREE SPIN " : " FREE SPINS ")
+				+ "LEFT";
+	}
+
+	/**
 	 * The won item's slot is how many 30° steps it is from slot 0. After shiftWheel it sits at
 	 * slot 0 and the other items move with it.
 	 */
 	public void spin() {
-		int leftSpins = this.totalSpins - (GamePreferences.getInstance()
-				.getRouletteSpinsCount());
-		this.spinsLabel
-				.setText(leftSpins
-						+ (leftSpins == 1 ? " FREE SPIN " : " FREE SPINS ")
-						+ "LEFT");
+		this.spinsLabel.setText(freeSpinsText());
 		// Results 0 to 11 are equally likely.
 		this.resultIndex = this.randomSector();
 
